The search test checks the results for two queries and that each picked row's song reaches the mixer. It never checks two things the screen promises. First, that a song row finishes search at once while an album or artist row opens a detail screen: the loop only branches on whichever happens. Second, what a query with no matches shows: the empty view is only checked while results exist. The test should pin which rows open a detail screen, and show that a query with no matches empties the list and shows the empty view until a matching query brings results back.

The single test loops over three picks. Each pick is a row index and the song title expected on the mixer. After tapping the row it asks `search.isFinishing()`. If search is still open, it treats that as an album or artist row and walks through the detail screen. So the test adapts to whatever the screen does instead of stating what it should do. Suppose a song row wrongly opened a detail screen, or an album row wrongly finished search at once. The branch would quietly take the other path, and only the final title check would be left to notice. The file's own header says a song row finishes search at once and album and artist rows open a detail screen, but no assertion holds that.

The second gap is the empty view. The loop asserts `View.GONE` for `search.emptyView` only after "D" has filled the list. Nothing types a query that matches nothing. So nothing shows that the list really empties, headers included, or that the empty view becomes visible. Nothing shows that it hides again once a later query matches.

For the first gap, the smallest honest fix is to make the expectation part of the data. Each pick becomes row index, whether a detail screen opens, and expected title. Right after the tap I assert that the expected flag equals `!search.isFinishing()`. The existing `if` stays, because it still drives the walk through the detail screen. It now runs only after the assertion has confirmed the branch is the intended one. The picks become {1, false, "Night Drive"}, {3, true, "Bass Line"} and {5, true, "Morning Beat"}. The final title check moves from `pick[1]` to `pick[2]`, and I fix the comment about comparing an Object with equals to name the new index. The flag is a Boolean held as an Object, and `!search.isFinishing()` autoboxes. So `assertEquals(Object, Object)` is the overload chosen, and it compares them with equals, which is correct.

Take row 1, Night Drive. Today the tap finishes search, the `if` is skipped and the mixer is checked. With the change, the flag false is compared to `!isFinishing()`, which is false, and then the same path runs. Now take row 3, Deep. Today, if the activity wrongly finished, the test would skip the detail screen and fail only later on the title, with an unhelpful message. With the change it fails right at the tap: expected true but was false.

For the empty view I considered adding another query inside the loop. That would run three times for no gain and mix two concerns. A separate test method is clearer. It opens the library, starts search and types "D", where the empty view is known to be hidden. Then it types "Zq". No song, album or artist name in the fixture contains that, nor does "DJ Alpha", "MC Bravo", "1 albums" or "0:05". So every row should go, headers included. Then it types "Dr" and expects exactly the known single-song result with the empty view hidden again. That last step matters: it shows the empty view does not stick once it has appeared.

One edge case is what `texts` returns for a list with no rows. It joins row texts with trailing separators, so for zero rows it should probably give the empty string. That is the value I assert. The test calls `setUp`'s reset like every other test through the `@Before`, so it starts from a fresh library. It never picks a row, so the mixer is untouched and needs no check.

I also extend the header comment with one sentence on the no-match behaviour, so the file's summary still describes everything it tests. Existing checks all stay as they are. The loop still asserts both query results, the hidden empty view and the mixer title; it only gains the branch assertion.

@@ -3,6 +3,8 @@
  * reaches the mixer. Each pass opens a new library, starts search for result 1, types two queries
  * and taps one result row. A song row finishes search at once. An album or artist row first opens
  * a detail screen whose first song comes back through search, then the library, then the mixer.
+ * A query that matches nothing empties the results, headers included, and shows the empty view
+ * until a later query matches again.
  */
 package com.example.realdj.activity;
 
@@ -35,8 +37,12 @@
 
     @Test
     public void typedTextShowsMatchesAndPicksReachMixer() throws Exception {
-        // Result row picked, then the song it brings back: a song row, an album row, an artist row.
-        Object[][] picks = {{1, "Night Drive"}, {3, "Bass Line"}, {5, "Morning Beat"}};
+        // Result row picked, whether it opens a detail screen, then the song it brings back:
+        // a song row, an album row, an artist row.
+        Object[][] picks = {
+                {1, false, "Night Drive"},
+                {3, true, "Bass Line"},
+                {5, true, "Morning Beat"}};
         for (Object[] pick : picks) {
             RealDJ_MusicLibraryActivity library = openLibrary();
             library.findViewById(R.id.iv_search).performClick();
@@ -55,6 +61,9 @@
             assertEquals(View.GONE, search.emptyView.getVisibility());
 
             row(search.getWindow().getDecorView(), R.id.rv_search_results, (Integer) pick[0]).performClick();
+            // A song row finishes search at once; an album or artist row keeps it open behind a
+            // detail screen.
+            assertEquals(pick[1], !search.isFinishing());
             // Still open means an album or artist row was tapped, which opened a detail screen.
             if (!search.isFinishing()) {
                 Activity details = open(search);
@@ -63,9 +72,27 @@
             }
             back(search, library);
             back(library, mixer);
-            // pick[1] is an Object, so assertEquals compares it with equals against the shown
+            // pick[2] is an Object, so assertEquals compares it with equals against the shown
             // title.
-            assertEquals(pick[1], mixer.leftSongName.getText().toString());
+            assertEquals(pick[2], mixer.leftSongName.getText().toString());
         }
     }
+
+    @Test
+    public void queryWithoutMatchesShowsEmptyViewUntilTextMatchesAgain() throws Exception {
+        RealDJ_MusicLibraryActivity library = openLibrary();
+        library.findViewById(R.id.iv_search).performClick();
+        RealDJ_SearchActivity search = (RealDJ_SearchActivity) open(library);
+        EditText text = search.findViewById(R.id.et_search);
+        text.setText("D");
+        assertEquals(View.GONE, search.emptyView.getVisibility());
+        // No song, album or artist contains "Zq", so every row goes, headers included.
+        text.setText("Zq");
+        assertEquals("", texts(search.resultsList));
+        assertEquals(View.VISIBLE, search.emptyView.getVisibility());
+        // A matching query replaces the empty list and hides the empty view again.
+        text.setText("Dr");
+        assertEquals("Songs|Night Drive|DJ Alpha|0:05|", texts(search.resultsList));
+        assertEquals(View.GONE, search.emptyView.getVisibility());
+    }
 }
